When CreatePartition refuses to run, the caller only gets the generic "not ready" text, with no hint whether the connection is missing, the partition DN is unset, or the DN is unusable. A DN made only of spaces, or a string that is not a distinguished name at all, counts as ready and goes to the server, which fails it there with less context. Before anything is sent, the command should reject a blank or malformed partition DN, and its not-ready message should say which argument is at fault and show the offending DN.

Today `isReady()` checks three things in one condition: `connection` is not null, `partitionDN` is not null, and `partitionDN.length()` is not zero. If any of them fails it returns false, and `execute()` then throws `NotReadyException` with `ResourceLoader.getMessage("NOT_READY")` and nothing else. The message is the same no matter which of the three checks failed, so whoever reads the exception has to go back and inspect the bean to learn what is missing.

The length check is also weaker than it looks. A DN of three spaces has length three, so `isReady()` returns true and `createPartition()` builds a `SplitPartitionRequest` around it. The same happens with any string that is not a distinguished name, such as `sales` with no attribute type. For a split, the DN names the root of the new partition, so a value that cannot even be parsed as a DN can never succeed. Sending it anyway costs a round trip, and the failure probably comes back as whatever `connection.extendedOperation` reports for a server-side rejection, without saying that the input itself was malformed.

What I want is one place that decides readiness and can also explain why the command is not ready. The natural shape is a private helper that returns null when everything is in order, or a short description of the first problem it finds. `isReady()` becomes a test of whether that helper returns null, so the two can never disagree. `execute()` calls the helper once, runs the operation when it gets null, and otherwise appends the description to the existing localized text.

I append to the `NOT_READY` message rather than replacing it. The text from `ResourceLoader` is the message the rest of the package uses for this situation, and callers or tests may look for it. Keeping it as the prefix keeps that text in place and adds detail after a colon. I could add new resource keys for each case, but the bundle behind `ResourceLoader` is outside this class and its contents still have to be checked, so I will not invent keys it may not have. The exception type stays `NotReadyException`, which probably remains the `CommandException` subclass that callers already catch.

The order of the checks matters, because only the first failure is reported. Connection comes first, since nothing can happen without it. Next comes a null `partitionDN`, then a DN that is empty once trimmed, and last a syntax check. Each gets its own wording: "no LDAP connection has been set", "no partition DN has been set", "the partition DN is empty", and for a malformed DN a sentence that quotes the DN between double quotes. I trim only for the emptiness test. The stored value is not changed, and whatever the caller set is still what goes into the request, so a DN with harmless surrounding spaces behaves as before.

For the syntax check I use `javax.naming.ldap.LdapName` from the standard library. Its constructor parses an RFC 2253 string and throws `InvalidNameException` when the syntax is wrong. That needs two new imports, and no code of my own to parse a DN, which would be easy to get wrong around escaped commas and quoted values. I construct the name only to validate it and throw the object away. The request keeps receiving the original string, so nothing about what goes over the wire changes for input that was already valid.

The parser's own message is useful detail, but `getMessage()` can return null. Appending it blindly could produce "…: null". So I add the colon and the detail only when the message is non-null. Otherwise the message ends with "is not a valid distinguished name".

Take the DN `sales` with a working connection. Today `isReady()` returns true because the length is five, a split request is sent, and the outcome depends on the server. With the change, `LdapName` rejects `sales`, `isReady()` returns false, and `execute()` throws `NotReadyException` whose message is the `NOT_READY` text followed by `: the partition DN "sales" is not a valid distinguished name` and the parser's detail. Now take a bean built with the no-arg constructor, with nothing set. Today the caller gets the bare `NOT_READY` text. After the change the message ends with `: no LDAP connection has been set`.

Valid DNs are unaffected. A value such as `ou=nobody,o=example` parses cleanly, so `isReady()` is still true and the request still reaches the server, and any refusal the server gives still surfaces as before. That matters because the package's tests rely on exactly that path, both for a DN that already is a partition root and for a DN naming an entry that does not exist. Both are well-formed, so both still travel to the server and fail there as they do today.

There is one behavioural difference a caller could notice, and it is intended. `isReady()` now returns false for whitespace-only and syntactically invalid DNs, where it used to return true. Code that checked `isReady()` before calling `execute()` and then relied on a server error for such values will now get the not-ready path earlier. I think that is the right trade. The bean's own contract says `isReady()` reports whether the command has appropriate arguments, and a DN that cannot be parsed is not one.

I considered wrapping failures from `connection.extendedOperation` in a new `CommandException` that names the partition DN. I am leaving that alone. It would change the exception type callers see for server refusals, and I would have to rely on constructors of `CommandException` that this class does not use today. The gap I can close cleanly is on the input side, before anything is sent.

The comments and Javadoc need to follow. The field comment and the three-argument constructor's `@param` should say the DN must be a valid distinguished name and that this is checked at execution. `setPartitionDN` should document the same. The `isReady()` Javadoc should mention that blank and malformed DNs are refused, and `execute()`'s `@throws NotReadyException` should say the message names the argument at fault. The inline comment in `isReady()` about the flag always having a value moves into the helper, where it still holds. The comment in `createPartition()` should note that `partitionDN` has already been validated by the time it runs.

`createPartition()` itself does not need a second check. It is private and only reached from `execute()` after the helper has returned null. Repeating the parse there would only duplicate work. The `ensureServersUp` flag needs no validation either: it is a boolean, so it always has a value, and it still maps to 1 or 0 exactly as before.

A test should pin down each branch. With a null connection, with a null DN, with a DN of only spaces and with `sales`, `isReady()` should be false and `execute()` should throw `NotReadyException`. In each case the message should start with the `NOT_READY` text and contain the matching phrase, and the malformed case should contain the quoted DN. A well-formed DN should still make `isReady()` true. The existing split-and-refuse tests should keep passing unchanged, since they only use well-formed DNs.

@@ -5,13 +5,17 @@
 import com.novell.ecb.ldap.LdapConnection;
 import com.novell.service.ndssdk.jndi.ldap.ext.SplitPartitionRequest;
 
+import javax.naming.InvalidNameException;
+import javax.naming.ldap.LdapName;
+
 /**
  * Command bean that creates a new partition rooted at partitionDN by sending a split request.
  */
 public class CreatePartition extends PartitionBean {
 
   /**
-   * Partition DN
+   * Partition DN. Must be a non-blank, syntactically valid distinguished
+   * name; this is checked before the split request is sent.
    */
   private String partitionDN;
 
@@ -41,7 +45,7 @@
    * Constructor with an LDAP connection and a partition DN
    *
    * @param connection   A valid LDAP connection
-   * @param partitionDN  The partition DN
+   * @param partitionDN  The partition DN; validated when the command is executed
    */
   public CreatePartition(LdapConnection connection,
                          String partitionDN) {
@@ -62,6 +66,7 @@
       ensureServersUpIntValue = 1;
     }
     // A new partition is made by splitting it off the partition that holds partitionDN.
+    // execute() has already checked that partitionDN is a valid, non-blank DN.
     SplitPartitionRequest request =
         new SplitPartitionRequest(partitionDN, ensureServersUpIntValue);
     connection.extendedOperation(request);
@@ -69,7 +74,9 @@
 
 
   /**
-   * Set the partition DN
+   * Set the partition DN. The value must be a non-blank, syntactically
+   * valid distinguished name; a value that is not is reported when the
+   * command is executed.
    *
    * @param partitionDN The partition DN
    */
@@ -106,14 +113,43 @@
 
   /**
    * Specifies if the command has been given the appropriate arguments.
+   * A partition DN that is blank or is not a valid distinguished name is
+   * not accepted.
    */
   public boolean isReady() {
+    return getNotReadyReason() == null;
+  }
+
+
+  /**
+   * Describe the first argument that keeps the command from running.
+   *
+   * @return a description of the missing or invalid argument, or null if
+   *         the command is ready
+   */
+  private String getNotReadyReason() {
     // Only the connection and partition DN are required; the flag always has a value.
-    if (connection == null || partitionDN == null ||
-        partitionDN.length() == 0) {
-      return false;
+    if (connection == null) {
+      return "no LDAP connection has been set";
     }
-    return true;
+    if (partitionDN == null) {
+      return "no partition DN has been set";
+    }
+    if (partitionDN.trim().length() == 0) {
+      return "the partition DN is empty";
+    }
+    try {
+      new LdapName(partitionDN);
+    }
+    catch (InvalidNameException e) {
+      String reason = "the partition DN \"" + partitionDN +
+          "\" is not a valid distinguished name";
+      if (e.getMessage() != null) {
+        reason = reason + ": " + e.getMessage();
+      }
+      return reason;
+    }
+    return null;
   }
 
 
@@ -127,15 +163,19 @@
   /**
    * Execute the command
    *
-   * @throws NotReadyException if the command is missing arguments.
+   * @throws NotReadyException if the command is missing arguments or the
+   *         partition DN is blank or not a valid distinguished name; the
+   *         message names the argument at fault.
    * @throws CommandException if there's a problem during execution
    */
   public void execute() throws CommandException {
-    if (isReady()) {
+    String reason = getNotReadyReason();
+    if (reason == null) {
       createPartition();
     }
     else {
-      throw new NotReadyException(ResourceLoader.getMessage("NOT_READY"));
+      throw new NotReadyException(ResourceLoader.getMessage("NOT_READY") +
+                                  ": " + reason);
     }
   }
 }
